The available homes dialog always stretches its white surface across the whole window. On a tablet or a desktop-sized window the rows become very wide and hard to scan, and the listing page the user came from disappears completely.

In windows that are large in both directions, show the homes in a centred panel of limited width, with the listing page still visible but dimmed around it. Tapping outside the panel should close the dialog. Phones, including phones in landscape, and narrow split-screen windows should keep the full-window layout. The layout must follow the window when it is resized.

The dialog draws everything inside one Surface whose modifier is `Modifier.fillMaxSize()` and whose colour is `white`. Nothing bounds the width, so whatever `renderContent` draws gets the full width of the window. That suits a phone, but it is a poor default for a list of homes on a large screen. The opaque surface also hides the page underneath, although the dialog is only a short detour from it.

Two sizes show the difference. In a window of 411 by 891 dp the present Surface is 411 dp wide, which is a normal phone layout. In a window of 1280 by 800 dp the same code gives a Surface of 1280 by 800 dp, so a row can have its text at one edge and any trailing content more than a thousand dp away.

The smallest remedy would be a maximum width on the content inside the same white Surface. That fixes the row length, but it leaves large blank white margins, and the listing page stays hidden. A bounded panel over a scrim solves both problems and makes it clear that the user is still on the listing. I therefore want the container to choose between two presentations, while `renderContent` stays unaware of the choice.

The choice has to rest on the space the dialog really gets, not on the type of device. `BoxWithConstraints` provides exactly that as `maxWidth` and `maxHeight`, and it measures again when the window changes. A tablet split into two halves, a resized desktop window and a rotated device all go through the same condition. Reading the configuration once in a lifecycle callback would miss a resize that the activity handles without being recreated.

Width alone is not a sufficient condition. A phone in landscape at 891 by 411 dp is wider than many small tablets in portrait, yet a panel with margins above and below would waste height it cannot spare. I therefore require at least 720 dp of width and at least 480 dp of height. The 891 by 411 dp window passes the first test and fails the second, so it keeps the full-window Surface.

The 720 dp limit follows from the panel's own size. The panel is at most 640 dp wide with a 24 dp margin on each side, which adds up to 688 dp. At exactly 720 dp the comparison is inclusive, so the panel appears, and without side insets it has 40 dp of scrim on either side. In the 1280 by 800 dp window the panel is 640 dp wide with 320 dp of scrim on each side, and it is 752 dp tall before system bar insets are subtracted.

Insets matter more for the panel than for the full-window layout, because a floating card that slides under the status bar looks broken. `safeDrawingPadding()` comes first in the panel's modifier chain, so the 24 dp margin is measured from the safe area. That modifier also consumes the insets it applies, so if the screen composable pads for system bars itself, it should not pad a second time inside the panel. On the full-window path I add no inset handling, so the Surface there still receives only `fillMaxSize()`.

The obvious way to write two presentations is an if and an else, each with its own Surface and its own call to the content. I avoid that because the two calls would sit at different positions in the composition. State remembered inside the content, probably including the list's scroll position, would be lost whenever a resize crossed the limit. A single Surface call with a conditional modifier, shape and elevation keeps the content in one place, so the user should not lose their position in the list.

The scrim is only useful if the page behind can show through it. A translucent black box over an opaque window background would merely tint that background, and I expect the dialog style to supply such a background. While the panel is showing, the window background therefore has to be transparent. I do this in a `DisposableEffect` inside the backdrop composable, which remembers the current background and puts it back on disposal. If the window shrinks below the limit, the backdrop leaves the composition and the full-window layout gets its usual background again.

Changing the style itself would be the alternative, but it would affect phones too, and any area the Surface does not cover could then become see-through. Limiting the change to the lifetime of the backdrop avoids that. When the dialog closes, the effect restores the background on a window that is going away, which is harmless. The `window` reference is read through safe calls, because `dialog` is nullable.

Tapping outside the panel should close the dialog, since that is what people expect of a floating panel. The tap goes to `dismissDialog`, which calls `dismiss()`. Taps on the panel must not reach the scrim. The Material Surface is drawn above it and intercepts pointer input within its own bounds, so only the area around the panel reacts. The margin belongs to the modifier outside the Surface's own bounds, so a tap there counts as outside.

I use `detectTapGestures` for the scrim rather than `clickable`. A clickable box would add a large unlabelled button to the accessibility tree and show a ripple over the whole page. With a plain gesture, screen reader users leave the dialog through the back action, and the scrim stays silent. The gesture block is keyed on the callback, so it cannot keep calling an outdated one.

Callers need no adjustment. The section card creates the dialog with `newInstance` and then calls `setViewChildren`, and neither signature is affected. The sizes sit in the companion object as private values next to `newInstance`, so they add nothing to what other files can use. What still has to be checked on a device is the status bar strip: the dialog probably sets a status bar colour elsewhere, and that colour would then sit above the scrim. It is also worth confirming that the dialog style does not dim the page as well, because the two effects would add up.

A UI test should launch the fragment at 411 by 891 dp, 891 by 411 dp and 1280 by 800 dp, and assert that the content fills the width in the first two cases and is 640 dp wide in the third. In the large window, a tap near the edge should dismiss the dialog, while a tap on an empty part of the panel should leave it open. A further case should scroll the list, resize the window from 1280 to 600 dp wide, and check that the scroll position survives and that the page no longer shows through. The limit deserves its own pair of cases at 719 and 720 dp of width with ample height, because the comparison includes 720.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog that lists a community's available homes, drawn with Compose from the
- * view model's UI state. The host should call setViewChildren before the view is created;
+ * Shows a dialog that lists a community's available homes, drawn with Compose from the view model's
+ * UI state. It fills the window on phones; in a large window it is a centred panel over a scrim, and
+ * tapping the scrim dismisses it. The host should call setViewChildren before the view is created;
  * onCreateView then hands it to the view model, which later opens the current listing. Tapping a
  * home builds an intent with the injected use case, starts the native listing activity and
  * dismisses the dialog. The back action dismisses directly, and the contact action opens the
@@ -8,18 +9,34 @@
  */
 package com.belvelix.ldplib.card.communityhomesavailable
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.belvelix.ldplib.LdpContract.ViewChildren
@@ -105,10 +122,7 @@
             return
         }
 
-        Surface(
-            modifier = Modifier.fillMaxSize(),
-            color = white,
-        ) {
+        renderContainer(onOutsideTap = ::dismissDialog) {
             renderContent(model = model)
         }
     }
@@ -126,6 +140,69 @@
         )
     }
 
+    /**
+     * Fills the window with the content when the window is narrow or short, and otherwise shows the
+     * content as a centred panel over a scrim.
+     */
+    @Composable
+    private fun renderContainer(
+        onOutsideTap: () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            val showAsPanel =
+                maxWidth >= PANEL_MIN_WINDOW_WIDTH && maxHeight >= PANEL_MIN_WINDOW_HEIGHT
+
+            if (showAsPanel) {
+                renderPanelBackdrop(onOutsideTap = onOutsideTap)
+            }
+
+            // A single Surface call serves both layouts, so state remembered by the content
+            // survives a resize that switches between them.
+            Surface(
+                modifier = if (showAsPanel) panelModifier() else Modifier.fillMaxSize(),
+                shape = if (showAsPanel) RoundedCornerShape(PANEL_CORNER) else RectangleShape,
+                color = white,
+                shadowElevation = if (showAsPanel) PANEL_ELEVATION else 0.dp,
+                content = content,
+            )
+        }
+    }
+
+    private fun panelModifier(): Modifier =
+        Modifier
+            .safeDrawingPadding()
+            .padding(PANEL_MARGIN)
+            .widthIn(max = PANEL_MAX_WIDTH)
+            .fillMaxSize()
+
+    @Composable
+    private fun renderPanelBackdrop(onOutsideTap: () -> Unit) {
+        // The page behind only shows through the scrim while the window background is transparent.
+        // The previous background returns when the layout goes back to filling the window.
+        DisposableEffect(Unit) {
+            val window = dialog?.window
+            val previousBackground = window?.decorView?.background
+            window?.setBackgroundDrawable(ColorDrawable(Color.Transparent.toArgb()))
+            onDispose {
+                window?.setBackgroundDrawable(previousBackground)
+            }
+        }
+
+        // A plain tap gesture keeps the scrim out of the accessibility tree, unlike clickable.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = SCRIM_ALPHA))
+                .pointerInput(onOutsideTap) {
+                    detectTapGestures { onOutsideTap() }
+                },
+        )
+    }
+
     private fun dismissDialog() {
         dismiss()
     }
@@ -174,6 +251,16 @@
     }
 
     companion object {
+        // Both limits must be met, so a phone in landscape keeps the full-window layout.
+        private val PANEL_MIN_WINDOW_WIDTH = 720.dp
+        private val PANEL_MIN_WINDOW_HEIGHT = 480.dp
+
+        private val PANEL_MAX_WIDTH = 640.dp
+        private val PANEL_MARGIN = 24.dp
+        private val PANEL_CORNER = 16.dp
+        private val PANEL_ELEVATION = 8.dp
+        private const val SCRIM_ALPHA = 0.4f
+
         fun newInstance(
             title: String,
             homes: List<HomeAvailableUiModel>,
